During a carpool the driver moves between several orders that are being served. Today the cache can only change the on-screen order by replacing the whole list through updateOrders. The caller must rebuild the list and may pass an order object that is not in it. The recording-flag logic then compares by identity, so it never recognises that order as current. I want a way to make a cached order current by its id without reloading the list, and a way to look a cached order up by id. The switch must never land on a list that a concurrent reload has already replaced.

The cache holds two volatile fields, orders and currentOrder. Only updateOrders writes them. It copies the caller's list into an unmodifiable snapshot, stores the given current order without checking it against the list, and then runs every listener. Nothing else changes which order is current, so the cache has no concept of switching to an order it already holds.

That matters for carpool serving, where several orders share the screen and the driver picks one. To switch today, a caller has to pass a list and an order object back into updateOrders. The natural shortcut is updateOrders(getServingOrderList(), someOrder). It copies the list again, and it accepts whatever object the caller supplies, including one that is not in the list at all.

The identity comparison in updateRecord shows why that object matters. When a push changes the recording flag, updateRecord walks the cached orders and sets changed only when order == currentOrder. Suppose the serving page calls updateOrders(listOf(o1, o2), o2copy), where o2copy has the same mOrderId as o2 but is a different object. A later updateRecord(null, 1) sets o2's flag to 1, but changed stays false, because no list element is the object held as currentOrder. Recording never starts for the order on screen, and the log says "current changed = false".

I want switching to be a cache operation keyed by id, so that the stored current order is always the list's own object. I add findOrder(String), which walks the current snapshot and returns the order whose mOrderId equals the id, or null. I also add switchCurrentOrder(String), which makes that order current, leaves the list untouched, and tells the listeners. After a switch, the updateRecord identity check finds the current order by construction. I extend the comment on that check to say so.

The second problem is ordering between writers. A switch first reads the list and then writes currentOrder. Without coordination, thread A can find o2 in the old list, thread B can run updateOrders(listOf(o4), o4), and A can then store o2 as current. The current order would then point outside the list that B just installed. I add a private lock object. updateOrders assigns both fields while holding it, and switchCurrentOrder does its lookup and assignment while holding it. The fields stay volatile, so readers such as getCurrentOrder, the audio recorder helpers and RecoverReportManager still read without locking and see either the old or the new value.

Running the listeners inside that lock would be the simple choice, but I keep them outside it. The listeners run synchronously on the caller's thread. If a listener blocked on another thread that also wanted to update the cache, holding the lock during notification could deadlock. Releasing it first also lets a listener call updateOrders or switchCurrentOrder itself. The cost is that the old comment in updateOrders no longer holds: it claims each listener sees the new list and current order together. Strictly, even the present code could interleave with another writer there. I reword the comment to say what is true: listeners run on the caller's thread after both fields are set, and outside the lock. Both writers share a private notifyListeners method, so the iteration lives in one place.

The list copy in updateOrders is made before the lock is taken, so the lock covers only the two assignments. A null list still throws before either field changes, so the comment about that stays accurate.

I also considered checking in updateOrders that current is in the list, or swapping it for the list's object with the same id. That would change what existing callers get. The test suite calls updateOrders(listOf(o1, o2), o1) and expects o1 back as is, and other callers may rely on the current order being stored verbatim. So updateOrders keeps storing what it is given, and the invariant "current is a list element" is promised only for switches.

The return value of switchCurrentOrder tells the caller whether the switch happened. With the list [o1, o2] and o1 current, switchCurrentOrder("o2") finds o2, stores that exact object, logs the switch, runs each listener once and returns true. switchCurrentOrder("o9") finds nothing, logs that there is no such serving order, returns false, and leaves currentOrder as o1 with no listener run. Calling switchCurrentOrder("o2") again returns true without running the listeners, because target == currentOrder. Registered listeners hear real changes only, much as updateRecord already skips orders that are already at the target flag.

One edge case follows from the identity check. If updateOrders stored o2copy as current, switchCurrentOrder("o2") sees that the list's o2 is not the held object. It stores o2 and notifies. That is the repair I want: afterwards the recording-flag logic works for that order. A null id finds nothing, and findOrder returns null for it, even if some cached order has a null mOrderId. This avoids treating a missing id as a match.

I compare ids with orderId.equals(order.mOrderId) rather than an Android text helper. That keeps findOrder usable in plain JVM unit tests, where the framework's static helpers are stubs. findOrder reads the volatile list field once for the loop, so a search never mixes two snapshots. Inside switchCurrentOrder it runs under the lock, so the list it searches is the one still installed when currentOrder is written.

Several comments change with the behaviour. The file header mentions the switch and the lookup by id, and the class comment mentions the switch. The field comment describes the lock and the new guarantee about currentOrder. The addOrdersListener comment says listeners also hear switches of the current order. The comment in handleVerifySuccess, which reads currentOrder once so the log and broadcast agree, names switchCurrentOrder as another writer that may run meanwhile. updateRecord and handleVerifySuccess otherwise behave exactly as before.

Callers see three additions: findOrder, switchCurrentOrder, and listeners now running on switches as well as reloads. Every existing method keeps its signature and result. getInstance, get, getCurrentOrder, getOrderInfo, getServingOrderList and addOrdersListener are untouched in behaviour. The existing calls to updateOrders in the tests still store exactly the objects passed.

A test should pin the main cases. After updateOrders(listOf(o1, o2), o1) and a counting listener, switchCurrentOrder("o2") returns true, getCurrentOrder() is the same object as o2, the list is unchanged and the listener count is 1. switchCurrentOrder("o9") returns false, leaves o2 current and leaves the count at 1. Repeating switchCurrentOrder("o2") returns true with the count still 1. findOrder(null) and findOrder("o9") both return null. A further case can check that after a switch, updateRecord(null, 1) on an order whose flag was 0 reaches the recording path, but that depends on the audio classes being available in tests and probably needs them stubbed.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the serving order list and the current order. The serving page
- * replaces both through updateOrders, which then runs every registered listener on the caller's
- * thread. Readers get an unmodifiable snapshot of the list. updateRecord edits the cached order
+ * replaces both through updateOrders, or makes another cached order current through
+ * switchCurrentOrder; either then runs every registered listener on the caller's thread. Readers
+ * get an unmodifiable snapshot of the list, or look one order up by id through findOrder.
+ * updateRecord edits the cached order
  * objects in place and may start audio recording. handleVerifySuccess broadcasts a status change
  * inside the app's own package.
  */
@@ -24,8 +26,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The orders being served, as the serving page last loaded them, and the one on screen. Push
- * messages and intercept results act on them here.
+ * The orders being served, as the serving page last loaded them, and the one on screen. When the
+ * driver moves to another of the loaded orders, the one on screen changes here without the list
+ * being reloaded. Push messages and intercept results act on them here.
  */
 public final class OrderCacheManager {
     private static final String TAG = "OrderCacheManager -> ";
@@ -33,10 +36,14 @@
 
     /**
      * Both fields are volatile and replaced whole, so other threads see either the old or the new
-     * value. The list starts empty and is never null; currentOrder may be null.
+     * value. Writers change them only while holding {@link #lock}, so a switch of the current
+     * order never lands on a list that updateOrders has meanwhile replaced. The list starts empty
+     * and is never null; currentOrder may be null, and when set by switchCurrentOrder it is always
+     * an object from the list.
      */
     private volatile List<NOrderInfo> orders = Collections.emptyList();
     private volatile NOrderInfo currentOrder;
+    private final Object lock = new Object();
     /**
      * A copy-on-write set: listeners can be added while another thread iterates, and adding the
      * same Runnable twice keeps one entry.
@@ -62,17 +69,24 @@
     public void updateOrders(List<NOrderInfo> orders, NOrderInfo current) {
         // Copies the caller's list, so later changes to it do not reach the cache; a null list
         // throws here before either field changes.
-        this.orders = Collections.unmodifiableList(new ArrayList<>(orders));
-        // The current order is stored without checking that it is in the list.
-        currentOrder = current;
-        // Listeners run synchronously after both fields are set, so each sees the new list and
-        // current order together.
-        for (Runnable listener : listeners) listener.run();
+        List<NOrderInfo> copy = Collections.unmodifiableList(new ArrayList<>(orders));
+        synchronized (lock) {
+            this.orders = copy;
+            // The current order is stored without checking that it is in the list.
+            currentOrder = current;
+        }
+        // Listeners run synchronously on the caller's thread once both fields are set. They run
+        // outside the lock, so a listener may itself call updateOrders or switchCurrentOrder.
+        notifyListeners();
     }
 
-    /** {@code listener} hears each change of the serving orders. */
+    /** {@code listener} hears each change of the serving orders and each switch of the current order. */
     public void addOrdersListener(Runnable listener) {
         listeners.add(listener);
+    }
+
+    private void notifyListeners() {
+        for (Runnable listener : listeners) listener.run();
     }
 
     public NOrderInfo getCurrentOrder() {
@@ -85,6 +99,42 @@
 
     public List<NOrderInfo> getServingOrderList() {
         return orders;
+    }
+
+    /**
+     * The cached order whose mOrderId equals {@code orderId}, or null when there is none. A null
+     * id finds nothing, even if a cached order has no id.
+     */
+    public NOrderInfo findOrder(String orderId) {
+        if (orderId == null) return null;
+        // One read of the volatile field, so the whole search runs over a single snapshot.
+        for (NOrderInfo order : orders) {
+            if (orderId.equals(order.mOrderId)) return order;
+        }
+        return null;
+    }
+
+    /**
+     * The driver moved to another of the orders being served: the cached order with
+     * {@code orderId} becomes the current order and the list stays as it is. Returns false when no
+     * cached order has that id; then nothing changes and no listener runs. Returns true when that
+     * order is current afterwards; listeners run only if it was not current before.
+     */
+    public boolean switchCurrentOrder(String orderId) {
+        synchronized (lock) {
+            NOrderInfo target = findOrder(orderId);
+            if (target == null) {
+                ErrorReporter.getInstance().log(TAG, "switchCurrentOrder no serving order = " + orderId);
+                return false;
+            }
+            // Identity, like updateRecord: an equal-id object stored by updateOrders is replaced
+            // by the list's own object.
+            if (target == currentOrder) return true;
+            currentOrder = target;
+        }
+        ErrorReporter.getInstance().log(TAG, "switchCurrentOrder order = " + orderId);
+        notifyListeners();
+        return true;
     }
 
     /**
@@ -107,7 +157,8 @@
             if (order.mRecordInfo == null) order.mRecordInfo = new NOrderInfo.RecordInfo();
             order.mRecordInfo.flag = value;
             // Identity comparison: only the very object held as currentOrder counts, not another
-            // object with the same id.
+            // object with the same id. switchCurrentOrder always stores the list's own object, so
+            // after a switch the current order is found here.
             if (order == currentOrder) changed = true;
         }
         ErrorReporter.getInstance().log(TAG, "updateRecord businessId = " + businessId + ", flag = " + flag + ", current changed = " + changed);
@@ -127,7 +178,7 @@
      */
     public void handleVerifySuccess() {
         // Read once into a local, so the log and the broadcast name the same order even if
-        // updateOrders runs meanwhile.
+        // updateOrders or switchCurrentOrder runs meanwhile.
         NOrderInfo current = currentOrder;
         String oid = current == null ? null : current.mOrderId;
         ErrorReporter.getInstance().log(TAG, "face verify passed, order = " + oid);
